The weather view is meant to highlight the one quadrant whose three-hour slot holds the current time, but today it can highlight several. When the slots in the weather data overlap, for example forecasts that start less than three hours apart, every slot that contains the current time is drawn with the "on" icon and full alpha. On a clock-style face that makes it unclear which period is "now". Exactly one quadrant should be active whenever any slot contains the current time, and none otherwise. The choice should be predictable and easy to test without a view.

In `refreshImages` the current time is first shifted by `getAdjustedCurrentTimeMillis`. Then each of the four quadrants is tested on its own. A quadrant is marked active when `mData.start[i] <= currentTimeMillis` and `currentTimeMillis < mData.start[i] + TimeUnit.HOURS.toMillis(3L)`. Each test ignores the other three. The inline comment even admits that zero or several slots can be active. The class documentation says the opposite. It speaks of "the active quadrant" being chosen, and the quadrants sit in clock order from top-right round to top-left. That layout only reads correctly when a single position is lit.

The cause is that nothing makes the slots mutually exclusive. The data can carry start times closer together than three hours, and then the ranges overlap. Take starts of 9:00, 10:00, 12:00 and 15:00, with the adjusted time at 10:30. Slot 0 covers [9:00, 12:00) and slot 1 covers [10:00, 13:00). Both hold 10:30, so today both text views get `ACTIVE_QUADRANT_ALPHA` and both images get their `iconsOn` asset. At 12:30, slots 1 and 2 are both lit in the same way. At 8:00 none is lit, and that case is correct.

I want the choice of the active quadrant made once, before the loop, and the loop should only compare each index with it. I'll put the choice in a small public static method next to `getAdjustedCurrentTimeMillis`. It takes the already adjusted time and the data, and it returns an index or -1. Making it static and view-free means a plain unit test can pin the selection down without inflating a layout or loading assets. This matches how the adjustment helper is already exposed and used from outside the view.

When several slots hold the time, I need a rule to break the tie. I considered keeping the first matching index, which is the simplest loop. But that ties the result to screen position rather than to the data. The slot with the latest start is the most recent forecast period that has already begun, and that is what "now" should mean. With equal starts, the strict `>` comparison keeps the lowest index, so the result stays deterministic. Under the new rule, 10:30 in the example picks slot 1, 12:30 picks slot 2, 11:59 still picks slot 1, and 8:00 gives -1 with all four quadrants inactive.

The half-open range stays exactly as it is. A slot that starts at 9:00 is still active at 11:59:59.999 and not at 12:00. The only change is that the membership test now feeds a selection instead of setting `active` directly. Data with no overlap gets exactly the same result as today, because at most one slot can contain the time anyway. That covers the normal case of four back-to-back three-hour slots.

Some comments have to follow. The class Javadoc should say that at most one quadrant is active and how it is chosen when slots overlap. The Javadoc on `INACTIVE_QUADRANT_ALPHA` currently ties the alpha to "quadrants whose 3-hour slot does not contain the current time". That becomes false, because a quadrant whose slot does contain the time can now still be inactive. It should describe every quadrant other than the active one. The inline comment in the loop that allows several active slots goes away, replaced by one that describes the single selection.

Nothing else in the method moves. The text is still set from `mData.temperature[i]`, and the icon name still comes from `iconsOn` or `iconsOff` and is looked up in `mAssetDependency`. Every icon name must still be among the requested assets. The early return when assets are not fully loaded is untouched, as is the adjustment of the time. Callers such as the complication still call `setData` followed by `refreshImages(now)` and need no change. They may call the new static method if they ever want the index.

A test should check the selection on its own. The cases are non-overlapping slots, where the single containing slot wins. Overlapping slots must give the later start, equal starts must give the lower index, and a time before all slots or after all of them must give -1. The exact end boundary, start plus three hours, must not count as inside.

@@ -22,12 +22,14 @@
 /**
  * <p>Shows weather data in 4 quadrants. Each quadrant has a temperature and an icon
  * (weather_icon_*_on.png or weather_icon_*_off.png). Depending on the current time, when the view is drawn,
- * the active quadrant is chosen. Please take a look on {@link WeatherViewData} for the data used.</p>
+ * the active quadrant is chosen: the one whose 3-hour slot contains the time, preferring the latest start when
+ * slots overlap. At most one quadrant is active. Please take a look on {@link WeatherViewData} for the data used.</p>
  */
 public class WeatherView extends FrameLayout implements LooksContext.OnLooksUpdated {
     public static final float ACTIVE_QUADRANT_ALPHA = 1.0f;
     /**
-     * Alpha for quadrants whose 3-hour slot does not contain the current time.
+     * Alpha for every quadrant other than the active one, including all four when no 3-hour slot
+     * contains the current time.
      */
     public static final float INACTIVE_QUADRANT_ALPHA = 0.3f;
     /**
@@ -103,15 +105,14 @@
             return;
         }
         currentTimeMillis = WeatherView.getAdjustedCurrentTimeMillis(currentTimeMillis, mData);
+        // At most one quadrant is active: see getActiveQuadrant for how overlapping slots are
+        // resolved. With no slot containing the time, every quadrant is shown inactive.
+        int activeQuadrant = WeatherView.getActiveQuadrant(currentTimeMillis, mData);
         /**
          * For the images, we`ll set a different one depending on which one is active
          */
         for (int i = 0; i < 4; i++) {
-            // Slot i is active over the half-open range from start to start plus 3 hours. A slot
-            // starting at 9:00 is active until just before 12:00. Zero or several slots can be
-            // active.
-            boolean active = mData.start[i] <= currentTimeMillis &&
-                    currentTimeMillis < mData.start[i] + TimeUnit.HOURS.toMillis(3L) /* 3h duration */;
+            boolean active = i == activeQuadrant;
             mTextQuadrant[i].setText(mData.temperature[i]);
             mTextQuadrant[i].setAlpha(active ? ACTIVE_QUADRANT_ALPHA : INACTIVE_QUADRANT_ALPHA);
 
@@ -190,6 +191,24 @@
         // (-18,000,000) = 21,600,000 ms, which is 6 hours.
         currentTimeMillis += offsetCorrection;
         return currentTimeMillis;
+    }
+
+    /**
+     * Returns the index of the active quadrant for an already adjusted time, or -1 when no slot
+     * contains it. Slot i covers the half-open range from start to start plus 3 hours, so a slot
+     * starting at 9:00 contains the time until just before 12:00. When several slots contain the
+     * time, the one with the latest start wins; among equal starts the lowest index wins.
+     */
+    public static int getActiveQuadrant(long adjustedTimeMillis, WeatherViewData data) {
+        int activeQuadrant = -1;
+        for (int i = 0; i < 4; i++) {
+            boolean inSlot = data.start[i] <= adjustedTimeMillis &&
+                    adjustedTimeMillis < data.start[i] + TimeUnit.HOURS.toMillis(3L) /* 3h duration */;
+            if (inSlot && (activeQuadrant == -1 || data.start[i] > data.start[activeQuadrant])) {
+                activeQuadrant = i;
+            }
+        }
+        return activeQuadrant;
     }
 
     private void createAssetDependency() {
